Every tap on a wallet entry (deposit, balance, coin or coupon) navigates at once, so a quick double tap, or two fingers on different entries, asks the presenter to open two pages. The user then has to press back twice. Once one entry has opened a page, further taps on any of the four should be ignored for about half a second, and then work again. A newly set presenter must respond to its first tap straight away, and an action that a caller installs through a setter must keep running on every tap.

The callbacks that initAction builds are as direct as they can be. Each is an anonymous Action1 whose call method ignores its argument and invokes one presenter method: goToDeposit, goToBalance, goToHkrCoin or goToCoupon. Nothing sits between the click and the navigation, and no callback knows that another one, or the same one, fired a moment earlier.

That is the cause of the problem. Opening a page takes some time, and until the new page covers the wallet the old entries probably still accept touches. A second tap in that gap is delivered like any other, and the presenter is asked to navigate again. Two taps on the same entry request the same page twice, and two taps on different entries request two different pages.

Take a tap on deposit at 0 ms and another at 180 ms. Under the present code goToDeposit runs twice. With the new code, assuming the first call returns almost immediately, the second tap finds about 180 ms elapsed, which is less than 500 ms, and is dropped, so goToDeposit runs once. Now take deposit at 0 ms and coupon at 120 ms. Today both goToDeposit and goToCoupon run; afterwards only goToDeposit does. A tap on coupon at 900 ms goes through in either case.

The second example decides where the guard lives. A throttle on each click stream would stop the double tap on one entry, and it still has to be checked whether the view already applies something of that kind. It could not stop deposit followed by coupon, because each stream knows only its own clicks. This class holds all four actions, so a single piece of state here covers every pair of entries. If the view does throttle as well, the two guards can coexist.

Since the four callbacks now need the same check around different calls, I put the check into one private inner class, NavigationAction, which implements Action1<Object>. Its call method does the check and the bookkeeping, and each anonymous subclass supplies only navigate. Repeating the condition in four call bodies would work too, but a fifth entry could then easily be added without it. The inner class is not static because it needs the shared state of the enclosing object.

The moment from which the half second counts matters. I record the time after navigate returns, not before it starts. Suppose goToBalance blocks the main thread for 300 ms and a second tap is queued meanwhile. That tap is delivered only after the call ends. Counting from the start would leave just 200 ms of protection exactly when the device is slow, whereas counting from the return gives the full 500 ms. It also means that a navigate call that throws does not start a window, so a failed attempt does not block the next one.

A dropped tap leaves the recorded time alone. If it moved the time forward, someone tapping impatiently every 300 ms would keep the entries locked for as long as they went on. With a fixed window the entries always come back 500 ms after the last navigation that really happened. The comparison is strict, so a tap at exactly 500 ms is accepted.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time could otherwise lock the entries for far longer than intended or release them too soon. Its origin is arbitrary, so neither zero nor any other reading can safely mean that nothing has been opened yet. A separate flag, hasNavigated, carries that meaning, and the first tap is therefore always accepted. The elapsed time is computed by subtraction, which is the correct way to compare two such readings.

Replacing the presenter needs a decision. The callbacks read the presenter field when they fire, so after setMyWalletPresenter the same action objects serve the new presenter. If the window carried over, the first tap meant for that presenter could be swallowed because of a page the previous one opened. I clear the flag in the setter so the new presenter starts fresh. Passing the same presenter again clears it as well, which is harmless. Calling initAction a second time does not clear it, because the presenter is unchanged and a page may just have been opened, and the comment there says so.

Actions supplied through the setters stay outside the guard. The setters accept any Action1, and a caller who installs one may do something other than navigate, for which a silent drop would be a surprise. Wrapping them would also make the getter return a different object from the one passed in. So they are stored and run as given. They neither respect the window nor start one, and the header comment states it so that nobody assumes otherwise.

For the owner nothing changes in how the class is used. MyWalletPresenter constructs it with itself, calls initAction and hands the object out through getMyWalletClickAction. The constructor keeps its signature and the action fields keep their type, so this goes on compiling and working as before. The only visible difference is the intended one: a built-in action invoked again within the window does nothing. Code that fires two of these actions back to back on purpose would notice, but that seems unlikely for wallet navigation.

I add no locking around the flag and the time. These callbacks are probably fired only on the main thread, as clicks normally are, and they run one after another there. Half a second is a judgement: long enough to absorb a double tap and a typical page transition, short enough that someone who comes back and picks another entry should rarely notice it. I keep it as a named constant and not a setting, since nothing so far calls for a different value.

Tests should not have to sleep, so the clock is read through a package-private method, currentNanos, which a test subclass can override with a value it controls. The cases to pin down are these: deposit twice within the window calls the presenter once; deposit then coupon within the window calls only goToDeposit; a tap at 499 ms is dropped and one at 500 ms accepted; a dropped tap does not prolong the window; a new presenter receives an immediate tap; and an action installed through a setter runs every time.

@@ -1,8 +1,9 @@
 /*
  * Maps wallet page clicks to presenter navigation: initAction builds four Action1 callbacks, for
  * deposit, balance, coin and coupon, each ignoring its argument and calling the matching presenter
- * method. Every action field is null until initAction runs, and each setter can swap one action
- * for another afterwards.
+ * method unless any of the four has navigated within REPEAT_CLICK_WINDOW_NANOS. Every action
+ * field is null until initAction runs, and each setter can swap one action for another
+ * afterwards; an action passed to a setter runs as given, outside that window.
  */
 package com.rental.userinfo.presenter.clickaction;
 
@@ -14,6 +15,11 @@
  * 功能描述：我的钱包界面的点击事件接口
  */
 public class MyWalletClickAction {
+
+    /**
+     * How long after a navigation further clicks on any of the four entries are dropped: 500 ms.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000 * 1000;
 
 
     /**
@@ -57,33 +63,34 @@
     /**
      * Replaces all four actions, so any action passed to a setter before this call is overwritten.
      * The callbacks read the presenter field when they fire, so a later setMyWalletPresenter
-     * redirects them without rebuilding.
+     * redirects them without rebuilding. All four share one repeat click window, which this call
+     * does not reset.
      */
     public void initAction(){
-        goToDeposiAction = new Action1<Object>() {
+        goToDeposiAction = new NavigationAction() {
             @Override
-            public void call(Object o) {
+            void navigate() {
                 myWalletPresenter.goToDeposit();
             }
         };
 
-        goToBalanceAction = new Action1<Object>() {
+        goToBalanceAction = new NavigationAction() {
             @Override
-            public void call(Object o) {
+            void navigate() {
                 myWalletPresenter.goToBalance();
             }
         };
 
-        goToHkrCoinAction = new Action1<Object>() {
+        goToHkrCoinAction = new NavigationAction() {
             @Override
-            public void call(Object o) {
+            void navigate() {
                 myWalletPresenter.goToHkrCoin();
             }
         };
 
-        goToCouponAction = new Action1<Object>() {
+        goToCouponAction = new NavigationAction() {
             @Override
-            public void call(Object o) {
+            void navigate() {
                 myWalletPresenter.goToCoupon();
             }
         };
@@ -93,8 +100,13 @@
         return myWalletPresenter;
     }
 
+    /**
+     * Also ends a running repeat click window, so the first click for the new presenter is never
+     * dropped because of a page that the previous one opened.
+     */
     public void setMyWalletPresenter(IMyWalletPresenter myWalletPresenter) {
         this.myWalletPresenter = myWalletPresenter;
+        hasNavigated = false;
     }
 
     public Action1<Object> getGoToDeposiAction() {
@@ -122,4 +134,47 @@
     }
 
     private IMyWalletPresenter myWalletPresenter;
+
+    /**
+     * Whether lastNavigationNanos counts; the clock has an arbitrary origin, so no reading of it
+     * can stand for "never".
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Clock reading taken when the latest accepted navigation returned.
+     */
+    private long lastNavigationNanos;
+
+    /**
+     * Monotonic clock, so a change of the device time cannot stretch or cut the repeat click
+     * window. Package-private so that a test can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean isWithinRepeatWindow() {
+        return hasNavigated
+                && currentNanos() - lastNavigationNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    /**
+     * Click callback that opens one wallet page. The window starts when navigate returns, so a
+     * slow navigation is still followed by the full pause; dropped clicks do not prolong it.
+     */
+    private abstract class NavigationAction implements Action1<Object> {
+
+        @Override
+        public void call(Object o) {
+            if (isWithinRepeatWindow()) {
+                return;
+            }
+            navigate();
+            lastNavigationNanos = currentNanos();
+            hasNavigated = true;
+        }
+
+        abstract void navigate();
+    }
 }
